Common setup for the igneousgold block is wasteful and hard to maintain. It registers the rule for which blocks a vein may replace once per matching biome, so the game's filler type list collects several entries that are all called "igneousgold". The biome and block lists are long chains of flag checks, each with a repeated entry, and the vein numbers carry no meaning. Register that rule once per setup, and make the biomes, replaceable blocks and vein settings easy to read and adjust. Where the ore generates, and how much, must stay as it is.

The setup method walks every registered biome, decides whether the biome should carry the ore, and attaches an ore feature if so. Three yes-or-no decisions are involved: whether the biome matches, whether the dimension matches, and whether an existing block may be replaced. All three are written the same way, with a flag that starts false, a run of checks that can set it, and a final look at the flag. That shape hides what are really two short lists and one comparison.

The lists have already suffered for it. The biome chain has eight checks but only seven distinct ids, because badlands_plateau is tested twice in a row. The block chain has six checks but only five distinct blocks, because Blocks.field_196654_e turns up twice. Neither repeat does any harm when the code runs, since setting a true flag to true changes nothing, but a reader has to wonder whether another entry was meant.

The more substantial problem is where FillerBlockType.create is called. It sits inside the argument to biome.func_203611_a, so it runs once for each biome that passes. Forge makes this an extensible enum, and create is a registration rather than a lookup: each call makes a further constant, even when the name has been used before. With all seven listed biomes present, one pass of setup leaves seven constants called igneousgold, each with a predicate that behaves identically.

Nothing here shows generation going wrong because of that, as each feature holds its own constant and the predicates agree. It is still a poor thing to leave in an enum shared by the whole game. Anything that looks a filler type up by name faces several candidates, and the number grows with every biome id someone adds to the list. The rule belongs to the ore and not to the biome, so it should be registered before the loop begins.

Once the filler type moves out, the OreFeatureConfig can move with it, because its other two inputs, the default state of block and the size 4, don't depend on the biome either. The same goes for the CountRangeConfig. Both are plain value holders as far as I know the library, so several biomes can refer to the same one. I leave the feature itself inside the loop: the comment there says each matched biome gets its own instance, and I have no reason to alter that.

For the biomes I want a constant set of ResourceLocation named ORE_BIOMES. ResourceLocation compares by value, which the present equals checks already rely on, so a hash set answers the same question. Today every biome in the registry costs eight freshly built ids and eight key lookups, whereas a set needs one lookup of each kind. That saving at startup is small and isn't my motive. What matters is that adding a biome becomes a single line, and that a repeated id stands out.

I considered turning the loop around, going through the seven ids and asking the registry for each biome. It reads well, but it raises a question the present code never has to answer, namely what the registry returns for an id that isn't registered. If it falls back to some default biome, the ore would end up somewhere nobody asked for. Walking the registered biomes and testing membership simply ignores an absent id, exactly as now, and it attaches features in the same registry order.

The replaceable blocks tempt me towards a constant set as well, but I don't want one there. A static set would copy the Blocks fields when this class initialises, probably quite early in loading, and would go on holding those objects if a field were later pointed at a replacement block. The present predicate reads the fields each time it is asked. A small static method, isReplaceable, with five reference comparisons keeps that timing and is just as short to read.

The existing comparisons go from each Blocks field to its default state and back to that state's block. A block's default state belongs to that same block, so the round trip ends where it started and comparing with the field directly gives the same answer. The dimension check shrinks in the same spirit: one inequality against DimensionType.field_223227_a_ followed by return false says all that the local variable and the flag say now. The call to the superclass after it is untouched, with the same arguments.

The numbers deserve names too. The vein size is 4 and the range is 64, 32, 32, 80, and the two equal values in the middle are easy to confuse. I name them after the constructor's parameters, which are the count, the bottom offset, the top offset and the maximum, and I add a comment that the order matters. The values themselves don't move, so the placement is given the same four numbers in the same order.

Some inputs make the equivalence concrete. For minecraft:badlands_plateau, the present chain sets the flag at the third check, sets it again at the fourth, and goes on to attach the ore; the set contains that id, so the ore is attached. For minecraft:plains, all eight checks fail and the loop continues, and the set lookup is false with the same result. For a state whose block is Blocks.field_150352_o, the sixth check returns true today, and the last of the five comparisons returns true afterwards. The visible difference is the filler type, which goes from seven constants to one.

There are two corner cases. If no listed biome is registered, today's code never registers a filler type, while the new code registers one that goes unused; that is harmless, and unlikely given that six of the ids resolve to the minecraft namespace. If the registry returned a null key for a biome, the present equals call would throw, while a HashSet lookup would answer false. I don't expect that to happen, because the biomes being walked come from that very registry. The default state of block is also read slightly sooner, but still within the same setup call, so the holder has to be filled by then just as it does now.

The remaining work is small. The set needs Arrays, HashSet and Set imported next to the java.util types already there. The comment above the loop describes a flag that will be gone, so the useful part, how an id without a namespace resolves, should sit with the set instead. The description at the top of the file should say that all the features share one filler type. The new constants and the predicate method stay private, so nothing outside the class gains a new name to depend on.

A test should pin down the number of igneousgold filler types after setup, which should be exactly one however many biomes match. It should also check that each of the seven biomes gains exactly one underground ore feature from this class and that a biome such as plains gains none. The predicate should accept the five blocks and reject something unrelated, such as dirt. Finally, placement in any dimension other than DimensionType.field_223227_a_ should return false. All of this needs the game's registries filled, so it probably fits a check inside a running game better than a plain unit test.

@@ -2,14 +2,18 @@
  * Registers a stone-like block with an item in CavesItemGroup and, during common setup, adds an
  * ore feature for it to a fixed set of biome ids. For each matching biome a new anonymous
  * OreFeature is built that checks the world's dimension type before deferring to normal ore
- * generation. Its filler predicate limits which existing blocks a vein may replace. When the
- * superclass yields no drops, breaking the block gives three of an item instead.
+ * generation. All of these features share one filler type, whose predicate limits which existing
+ * blocks a vein may replace. When the superclass yields no drops, breaking the block gives three
+ * of an item instead.
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.CavesItemGroup;
@@ -45,6 +49,23 @@
 public class IgneousgoldBlock extends JoshsMod2ModElements.ModElement {
 	@ObjectHolder("joshs_mod_2:igneousgold")
 	public static final Block block = null;
+	// Biomes that receive the ore. Ids without a namespace resolve to "minecraft", while
+	// "joshs_mod_2:igneouslands" is the mod's own biome.
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("joshs_mod_2:igneouslands"))));
+	private static final int VEIN_SIZE = 4;
+	// The four values of the placement range, in the order CountRangeConfig takes them.
+	private static final int VEIN_COUNT = 64;
+	private static final int VEIN_BOTTOM_OFFSET = 32;
+	private static final int VEIN_TOP_OFFSET = 32;
+	private static final int VEIN_MAXIMUM = 80;
+
 	public IgneousgoldBlock(JoshsMod2ModElements instance) {
 		super(instance, 116);
 	}
@@ -85,30 +106,28 @@
 		}
 	}
 
+	// Tells whether a vein may replace the given state; blocks are compared by reference. The
+	// Blocks fields are read on every call instead of being copied into a constant when this
+	// class initialises.
+	private static boolean isReplaceable(BlockState state) {
+		Block candidate = state.func_177230_c();
+		return candidate == Blocks.field_196650_c
+				|| candidate == Blocks.field_196654_e
+				|| candidate == Blocks.field_150348_b
+				|| candidate == Blocks.field_196656_g
+				|| candidate == Blocks.field_150352_o;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The flag starts false and each matching id sets it; no check ever resets it, so check
-		// order is irrelevant and a repeated id changes nothing. Ids without a namespace resolve
-		// to "minecraft", while "joshs_mod_2:igneouslands" is the mod's own biome.
+		// Every call to create adds another constant to the enum, so the filler type is made once
+		// here and not per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("igneousgold", "igneousgold",
+				IgneousgoldBlock::isReplaceable);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig veinRange = new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("joshs_mod_2:igneouslands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Inside the loop, so each matched biome gets its own feature instance, attached at
 			// the UNDERGROUND_ORES stage.
@@ -120,35 +139,11 @@
 								OreFeatureConfig config) {
 							// Any dimension type other than DimensionType.field_223227_a_
 							// (compared by reference) returns false before any block is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, chunkGenerator, rand, pos, config);
 						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("igneousgold", "igneousgold", blockAt -> {
-								// Each candidate state's block is compared by reference with the
-								// listed blocks; one match is enough to return true, and no match
-								// returns false.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 4))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 32, 32, 80))));
+					}.func_225566_b_(oreConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(veinRange)));
 		}
 	}
 }
